When a cache buster check runs before any local UI5 token exists, the downloaded token is only kept if renaming the temporary file onto the marker succeeds. If the rename fails, for example because the marker's directory does not exist yet or lies on another file system, nothing is stored. Every later check then starts from scratch again, so real UI5 changes are never detected. The first download should reliably become the local marker.

In `ui5Changed`, when `localUi5Marker` does not exist, the code calls `remote.renameTo(localUi5Marker)`. On success it clears `remote` so the finally block keeps the file. On failure it silently drops the download. `File.renameTo` is unreliable in two ordinary situations. The marker's parent directory may not have been created yet, or the marker may live on a different file system from the data directory where `File.createTempFile` puts the download. In either case no marker is ever written. Each call takes the "no local copy" branch and returns a result with `ui5changed` false, so a server-side UI5 update never triggers eviction.

I want to make the rename more likely to work and to stop depending on it. First I create the marker's parent directories if they are missing. If the rename still fails, I copy the downloaded bytes into the marker. I read them with the existing `readBytes` and write them with a small `writeBytes` helper that mirrors `readBytes` in its stream handling and try/finally close. I am not moving the temp file next to the marker. That would change where temporary downloads go, and the data directory is what the constructor is given for that purpose. A copy also covers rename failures I cannot predict.

On the copy path `remote` stays non-null, so the finally block still deletes the temporary file. The result still reports no change for a first download. If the copy itself throws, the IOException propagates just as a failed download already does, which fits the method's declared contract. The old comment tied "result still reports no change" to a failed rename that discarded the download, so I reword it. The imports need `FileOutputStream` and `OutputStream`.

Take a marker at a path whose directory is missing, with a server token "abc". Today the first call returns `ui5changed` false and stores nothing. A second call with token "xyz" also returns false. With the new lines, the first call creates the directory and stores "abc" while still returning false. The second call compares "abc" with "xyz" and returns true. A test should cover exactly that sequence with a marker in a not-yet-existing subfolder.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -71,11 +73,19 @@
         try {
             DownloadHelper.getInstance().downloadFile(ui5CacheBusterUrl, remote, applicationUrl);
             if (!localUi5Marker.exists()) {
+                File parent = localUi5Marker.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
                 if (remote.renameTo(localUi5Marker)) {
                     // Clearing the reference keeps the finally block from deleting the file that
-                    // is now the local marker; if the rename fails the download is discarded and
-                    // the result still reports no change.
+                    // is now the local marker.
                     remote = null;
+                } else {
+                    // renameTo fails across file systems, so the token is copied instead and the
+                    // finally block deletes the temporary file. Either way the result reports no
+                    // change.
+                    writeBytes(localUi5Marker, readBytes(remote));
                 }
             } else {
                 // Whole-file comparison: any byte difference, including a length difference, sets
@@ -164,4 +174,13 @@
             in.close();
         }
     }
+
+    private static void writeBytes(File file, byte[] content) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
 }
